Barriers declared in a constraint set XML never reach the parsed collection. `parseConstraintState` reads a `Barrier` element, but its entry is discarded, so the layout silently loses it. Every element that starts an entry should be stored when it closes, and a child tag placed after a closed `Barrier` should be rejected, as it is after a closed `Constraint`. A closing tag with no open entry should be ignored instead of ending in a `NullPointerException`. The tag handling should also read by name rather than by number, so that such gaps are easy to spot.

The walk in `parseConstraintState` keeps one open entry in the local `constraint`. A start tag such as `Constraint` or `Guideline` creates that entry, child tags such as `Layout` and `Motion` load into it, and the matching end tag is supposed to put it into `constraintSet.constraints` under its `viewId`. The collection therefore only contains entries whose end tag is recognised.

The start side recognises four tags that create an entry: `Constraint`, `ConstraintOverride`, `Guideline` and `Barrier`. The end side recognises only three of them, because the `when` that computes `endKind` has no branch for `barrier`. A closing `Barrier` gets -1, no condition matches, and nothing is stored. The entry stays in `constraint` until the next start tag that creates an entry overwrites it, or until the walk ends. No error is raised, so the loss is silent.

Take a set that holds a `Constraint` for view a, a `Barrier` for view b and a `Guideline` for view c, in that order. Today a is stored when its tag closes. The barrier becomes the open entry with `helperType` 1, its close yields -1, and the `Guideline` start then replaces it. The collection ends up with two entries, a and c. With the new handling, the closing `Barrier` stores b and resets `constraint`, so the collection holds three.

The numeric codes explain why this is easy to miss. On the start side, 3 means `Barrier` and 2 means `Guideline`. On the end side, 3 means `Guideline` and 2 means `ConstraintOverride`. Somebody who checks that both sides handle 3 gets a reassuring answer that is wrong. The two tables look parallel but use unrelated numbering, and nothing ties one list of tags to the other.

The smallest fix would be a fifth branch in the `endKind` table and one more comparison in the condition below it. That would store barriers, but it would leave two independent lists to keep in step, which is precisely how the gap arises. I prefer one set of names, `ENTRY_TAGS`, that both sides consult. A tag that opens an entry is then closed by definition, and a future entry tag needs its name in only one list.

The two sides do not compare names in the same way today. Start tags are matched with exact case, while end tags are lowercased first. I keep that difference, because tightening the end side would change when a `constraintset` close stops the walk. `ENTRY_TAGS` therefore holds the exact names that the start side needs, and the end side compares against them with `ignoreCase = true`. The check for `constraintset` uses the same kind of comparison and still breaks out of the loop.

Recognising the closing barrier has a consequence that I must handle. The present code stores with `constraint!!`, so a recognised close with no open entry throws a `NullPointerException`. An element written as lowercase `barrier` is ignored when it starts, and today it is also ignored when it closes. If I only taught the end side about barriers, that harmless document would start to crash, since its close would be recognised while `constraint` is null.

A similar case is a `Barrier` nested inside a `Constraint`. Today the barrier replaces the outer entry, its own close does nothing, and the closing `Constraint` stores the barrier's entry. Under the new handling the barrier is stored at its own close, and the outer close then finds nothing open. With the `!!` still in place this would throw. The outer constraint's entry is lost either way, and I do not try to support nesting, but the input should not begin to fail.

So the store happens only when `constraint` is not null, and any other close is passed over. That matches how the walk already treats unknown start tags, which fall into an empty `else` branch. It also means that an element written as lowercase `constraint` and without children no longer throws at its close. This is a visible change, but it only turns a crash without a useful message into the treatment that unknown tags already receive.

The second visible change concerns child tags after a barrier has closed. Today a `Layout` that follows a closed `Barrier` as a sibling loads into the barrier's entry, because that entry is still open. Once the close resets `constraint`, the same `Layout` raises the existing `RuntimeException` saying that it must be within a `Constraint`, with the line number. The same misplaced tag after a closed `Constraint` already gets that result. A `Layout` written inside the `Barrier` element still loads as before.

On the start side I drop `startKind` and switch on the tag name itself. The branch for `ENTRY_TAGS` calls a small `openEntry` helper, which passes true to `fromAttributes` only for `ConstraintOverride`, sets `isGuideline` for a guideline, and sets `helperType` to 1 for a barrier. These are the same attributes and flags as today. Creating entries in one function also makes it clear that the four tags share one lifecycle and differ only in their initial state.

The child tags each repeat the same null check and the same exception. I move that into `requireOpenEntry`, which returns the entry or throws with the unchanged message text. The check still runs before any attributes are loaded, because the call that yields the receiver is evaluated first. For `CustomAttribute` and `CustomMethod` it runs while the arguments of `CustomAttributeParser.parse` are being evaluated, so the parser does not advance before a misplaced tag is rejected.

The event types deserve the same treatment as the tag codes. The loop compares against 0, 1, 2 and 3, and a comment explains what they mean. `XmlPullParser` has the constants `START_DOCUMENT`, `END_DOCUMENT`, `START_TAG` and `END_TAG` with exactly those values, so the conditions can name themselves and the comment becomes unnecessary. This requires one import from the package that already supplies `XmlPullParserException`.

A test should parse the three-element set from above and assert that all three view ids are present, that b has `helperType` 1 and that c has `isGuideline` set. It should also load a `Layout` inside a `Barrier`, and expect the `RuntimeException` when that `Layout` follows the closed barrier. Lowercase `barrier` and `constraint` elements without children should parse without an exception and add no entry. A final case with a `ConstraintOverride` should pin down that it alone is created with the true flag. How barriers behave once a layout applies the set depends on code elsewhere, and that still has to be checked on a real layout.

@@ -96,6 +96,7 @@
 import java.util.Locale
 import java.util.WeakHashMap
 
+import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
 class Holder : FutureCallback<Any?>, Cancellable, StreamHandler, ParseOutcome, InstanceBuilder {
@@ -394,7 +395,8 @@
      * Scans attributes for the first one named id and resolves it to an integer. It then walks the
      * parser from its current event and builds constraint entries into a new collection, which it
      * stores in the SparseArray in extra under that integer. With no id attribute, nothing is
-     * parsed or stored.
+     * parsed or stored. Each Constraint, ConstraintOverride, Guideline and Barrier becomes an
+     * entry of the collection when its tag closes.
      */
     fun parseConstraintState(context: Context, parser: XmlResourceParser) {
         val constraintSet = ConstraintCollection()
@@ -427,33 +429,24 @@
                 }
             }
             try {
-                // Event types: 0 start document, 1 end document, 2 start tag, 3 end tag.
                 var eventType = parser.eventType
                 var constraint: ConstraintEntry? = null
                 // Walks until the end of the document; a closing constraintSet tag stops the walk
                 // early.
-                while (eventType != 1) {
-                    if (eventType != 0) {
-                        if (eventType != 2) {
-                            if (eventType == 3) {
-                                // End-tag names are matched lowercased, while start-tag names
+                while (eventType != XmlPullParser.END_DOCUMENT) {
+                    if (eventType != XmlPullParser.START_DOCUMENT) {
+                        if (eventType != XmlPullParser.START_TAG) {
+                            if (eventType == XmlPullParser.END_TAG) {
+                                // End-tag names are matched ignoring case, while start-tag names
                                 // below are matched with exact case.
-                                val endKind = when (parser.name.lowercase(Locale.ROOT)) {
-                                    "guideline" -> 3
-                                    "constraint" -> 1
-                                    "constraintoverride" -> 2
-                                    "constraintset" -> 0
-                                    else -> -1
-                                }
-                                if (endKind == 0) {
+                                val closingTag = parser.name
+                                if (closingTag.equals("constraintset", ignoreCase = true)) {
                                     break
                                 }
-                                // Closing a Constraint, ConstraintOverride or Guideline stores the
-                                // current entry under its view id and resets it. A close with no
-                                // open entry throws NullPointerException from the non-null
-                                // assertion.
-                                if (endKind == 1 || endKind == 2 || endKind == 3) {
-                                    constraintSet.constraints.put(constraint!!.viewId, constraint)
+                                // Closing a tag in ENTRY_TAGS stores the current entry under its
+                                // view id and resets it. A close with no open entry is ignored.
+                                if (constraint != null && ENTRY_TAGS.any { it.equals(closingTag, ignoreCase = true) }) {
+                                    constraintSet.constraints.put(constraint.viewId, constraint)
                                     constraint = null
                                 }
                             }
@@ -461,61 +454,17 @@
                             // Constraint, ConstraintOverride, Guideline and Barrier start a new
                             // entry, and only ConstraintOverride passes true. The other known tags
                             // load into the current entry and throw when none is open.
-                            val startKind = when (parser.name) {
-                                "Layout" -> 6
-                                "Motion" -> 7
-                                "ConstraintOverride" -> 1
-                                "PropertySet" -> 4
-                                "Transform" -> 5
-                                "Guideline" -> 2
-                                "CustomMethod" -> 9
-                                "Barrier" -> 3
-                                "CustomAttribute" -> 8
-                                "Constraint" -> 0
-                                else -> -1
-                            }
-                            when (startKind) {
-                                0 -> constraint = ConstraintCollection.fromAttributes(context, Xml.asAttributeSet(parser), false)
-                                1 -> constraint = ConstraintCollection.fromAttributes(context, Xml.asAttributeSet(parser), true)
-                                2 -> {
-                                    constraint = ConstraintCollection.fromAttributes(context, Xml.asAttributeSet(parser), false)
-                                    constraint.layout.isGuideline = true
-                                }
-                                3 -> {
-                                    constraint = ConstraintCollection.fromAttributes(context, Xml.asAttributeSet(parser), false)
-                                    constraint.layout.helperType = 1
-                                }
-                                4 -> {
-                                    if (constraint == null) {
-                                        throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
-                                    }
-                                    constraint.propertySet.load(context, Xml.asAttributeSet(parser))
-                                }
-                                5 -> {
-                                    if (constraint == null) {
-                                        throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
-                                    }
-                                    constraint.transform.load(context, Xml.asAttributeSet(parser))
-                                }
-                                6 -> {
-                                    if (constraint == null) {
-                                        throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
-                                    }
-                                    constraint.layout.load(context, Xml.asAttributeSet(parser))
-                                }
-                                7 -> {
-                                    if (constraint == null) {
-                                        throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
-                                    }
-                                    constraint.motion.load(context, Xml.asAttributeSet(parser))
-                                }
-                                8, 9 -> {
-                                    if (constraint == null) {
-                                        throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
-                                    }
+                            val openingTag = parser.name
+                            when (openingTag) {
+                                in ENTRY_TAGS -> constraint = openEntry(context, parser, openingTag)
+                                "PropertySet" -> requireOpenEntry(constraint, parser).propertySet.load(context, Xml.asAttributeSet(parser))
+                                "Transform" -> requireOpenEntry(constraint, parser).transform.load(context, Xml.asAttributeSet(parser))
+                                "Layout" -> requireOpenEntry(constraint, parser).layout.load(context, Xml.asAttributeSet(parser))
+                                "Motion" -> requireOpenEntry(constraint, parser).motion.load(context, Xml.asAttributeSet(parser))
+                                "CustomAttribute", "CustomMethod" -> {
                                     // Custom attributes and custom methods are both read from the
                                     // parser into the current entry's customAttributes.
-                                    CustomAttributeParser.parse(context, parser, constraint.customAttributes)
+                                    CustomAttributeParser.parse(context, parser, requireOpenEntry(constraint, parser).customAttributes)
                                 }
                                 else -> {
                                 }
@@ -644,6 +593,25 @@
     }
 
     companion object {
+        // Tags that open a constraint entry when they start and store it when they close.
+        private val ENTRY_TAGS = setOf("Constraint", "ConstraintOverride", "Guideline", "Barrier")
+
+        // Creates the entry for a start tag in ENTRY_TAGS from the parser's current attributes.
+        private fun openEntry(context: Context, parser: XmlResourceParser, tag: String): ConstraintEntry {
+            val entry = ConstraintCollection.fromAttributes(context, Xml.asAttributeSet(parser), tag == "ConstraintOverride")
+            when (tag) {
+                "Guideline" -> entry.layout.isGuideline = true
+                "Barrier" -> entry.layout.helperType = 1
+            }
+            return entry
+        }
+
+        // Returns the open entry, or throws when a child tag stands outside of one.
+        private fun requireOpenEntry(entry: ConstraintEntry?, parser: XmlResourceParser): ConstraintEntry {
+            return entry
+                ?: throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
+        }
+
         // Combines the source arrays pairwise into the target's coordinate arrays.
         @JvmStatic
         fun fillFromPartial(target: Holder, source: ComponentHolder) {
